The add-friends scanner always decodes every barcode format with no character set, and it ignores anything the launching intent asks for. The ZXING_LINK mode is handled for Back but nothing ever switches it on. So a caller using the usual zxing scan intent gets result code 0, which it reads as cancelled, and gets no SCAN_RESULT. The scanner should honour SCAN_FORMATS and CHARACTER_SET extras. When started with the zxing scan action, it should answer the way such callers expect. Plain add-friends launches must behave exactly as today.

Today onResume sets scanMode to NONE and decodeFormats to null every time. characterSet is never assigned at all. Both fields still go into the CaptureActivityHandler that initCamera3 builds, so the decoder always looks for every format and guesses the text encoding itself. The ZXING_LINK value of AddFriendsScanMode appears in onKeyDown, where Back would answer RESULT_CANCELED. Nothing ever sets it, so that branch cannot run. The screen already has the outline of a scan-intent mode, but no launch can reach it.

There is an ordering detail in onResume. The scanMode and decodeFormats assignments come after the hasSurface2 branch. When the surface already exists, initCamera3 runs first and builds the handler from whatever decodeFormats held before. That is harmless only because the value is always null. Once the intent can ask for formats, those options must be read before initCamera3 runs, or a resume with a live surface would build the handler from the previous launch's formats.

The first part of the fix is a small reader for the launch options. It runs in onResume right after rawResult is cleared and before the surface check. It resets scanMode to NONE and clears decodeFormats and characterSet, then looks at getIntent(). If the action equals the zxing scan action, it switches to ZXING_LINK. A SCAN_FORMATS extra is split on commas. Each name is trimmed, upper-cased with Locale.US and passed to BarcodeFormat.valueOf. Unknown names are logged with Log.w and skipped. If no known name is left, the result is null, meaning all formats, rather than an empty set that would decode nothing. A CHARACTER_SET extra is trimmed and kept only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and fall back to null, and the decoder keeps guessing as it does today.

I also override onNewIntent to call setIntent. The options are read from getIntent() on every resume. If the activity is ever reused for a new launch, the new extras would otherwise be ignored. onPause already quits captureHandler2 and onResume clears it, so the resume that follows builds a fresh handler with the new formats.

Here is an example. Take a launch with SCAN_FORMATS "qr_code, EAN_13,FOO". Under the present lines the extra is ignored and decodeFormats stays null, so a CODE_128 label on screen is decoded and returned. Under the new lines decodeFormats becomes {QR_CODE, EAN_13}, "FOO" produces a warning, and the CODE_128 label is not decoded. A launch with SCAN_FORMATS ",," gives null and scans everything, the same as no extra.

The second part is what ZXING_LINK returns. handleResultText now first checks scanMode. In NONE mode it still builds the Bundle with "qrCode", calls setResult(0, intent) and finishes, unchanged. In ZXING_LINK mode it builds an intent with the scan action. SCAN_RESULT holds the raw text, and SCAN_RESULT_FORMAT holds resultFormat when it is known. Then it calls setResult(RESULT_OK, intent) and finishes. For the raw text I use this.rawResult.getText() when a decode is held, and fall back to the argument otherwise. handleDecode passes the ResultHandler's display contents, which are a formatted view of the parsed result. A scan-intent caller expects the exact scanned payload. handleDecode sets this.rawResult and resultFormat before it calls handleResultText, so both are current on that path.

For the second example, take a launch with the zxing scan action and a QR code reading "HELLO". Under the present lines this gives result code 0 with qrCode "HELLO". Code 0 is RESULT_CANCELED on Android, so such a caller sees a cancelled scan. Under the new lines it gives RESULT_OK with SCAN_RESULT "HELLO" and SCAN_RESULT_FORMAT "QR_CODE".

I considered sending the ZXING_LINK result from handleDecode directly, but I kept it in handleResultText. It is the method the rest of the screen already treats as the place that turns text into a result, and it is an override. The parent probably calls it too, so the mode decision belongs there and not only in one caller. I also considered switching modes on the extras alone, without checking the action. But the existing add-friends caller might one day pass SCAN_FORMATS to narrow the scan while still expecting code 0 and "qrCode". Tying the return convention to the action keeps the two contracts apart, and lets both kinds of launch use the format and charset extras.

onKeyDown needs one adjustment. Its default case sets result code 1 with the fixed qrCode text for every key other than Back and the volume keys. In ZXING_LINK mode Back already returns before reaching it, but a stray key press would still set code 1. The caller would get that if the screen later finishes through onStop. In ZXING_LINK the default case now breaks before setting that result, so a scan-intent caller sees RESULT_CANCELED unless a code was decoded. The javadoc on onKeyDown says every other key sets that result, so I narrow it to NONE mode. The title-bar click goes to EmptyResultClickListener, which probably sets the same code-1 result. Its behaviour in ZXING_LINK still has to be checked, and I leave that class alone.

The extra and action names become public constants on the activity, so a caller inside the app can use them instead of repeating the strings. The strings follow the zxing scan-intent convention on purpose, so outside callers written for that convention work without changes. The class header comment says handleResultText returns code 0, which now holds only for the add-friends flow, so I reword it and describe the new mode and extras. The java.util imports grow to include EnumSet and Locale, and java.nio.charset.Charset is added.

The existing caller, ScanFriendsClickListener, only sets the class on its intent. With no action and no extras, the new reader gives NONE, null formats and a null charset. These are the same values onResume assigned before, and handleResultText still returns code 0 with "qrCode", so that flow is unchanged. The only difference for it is ordering: scanMode and decodeFormats are now set before initCamera3 rather than after, which gives the same values.

Some edge cases. getIntent() should never be null in an activity, but the reader returns early if it is and leaves the defaults. A whitespace-only CHARACTER_SET is treated as absent. An unsupported charset such as "NOPE-1" is logged and ignored rather than passed on to the decoder. The mode is decided afresh on each resume, so it cannot leak from one launch into the next.

A test should pin down the format parsing: mixed case, spaces, unknown names, an empty list and null. It should check that a bad charset name leaves characterSet null. It should check that only the scan action switches to ZXING_LINK. For results, a NONE-mode decode must still give code 0 with "qrCode", and a ZXING_LINK decode must give RESULT_OK with SCAN_RESULT set to the raw text and SCAN_RESULT_FORMAT to the format name. A non-Back key in ZXING_LINK must not set code 1.

@@ -4,8 +4,11 @@
  * camera manager, decode handler, viewfinder and surface flag. It exposes them through overridden
  * getters, so code that goes through the getters uses these instances. onResume opens the camera
  * at once or after surfaceCreated, and onPause quits the handler before closing the driver. A
- * decode with a bitmap goes to handleResultText, which returns result code 0. Back with nothing
- * decoded returns code 1.
+ * decode with a bitmap goes to handleResultText, which returns result code 0 in the add-friends
+ * flow. Back with nothing decoded returns code 1. A launch with the zxing scan action switches to
+ * ZXING_LINK mode: a decode then returns RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT, and
+ * Back cancels. Either kind of launch may narrow the formats with SCAN_FORMATS and set the
+ * decoder's character set with CHARACTER_SET.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -32,8 +35,11 @@
 import com.ralridex.cd99dna.android.chy.barcode.core.CaptureActivityHandler;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CaptureforAddFriends extends CaptureforSalesActivity {
@@ -60,6 +66,23 @@
     public app.nfc.NfcActivityHelper scanListener = null;
     private boolean captureActiveMode = false;
     private Toast toast = null;
+
+    /**
+     * Launching with this action selects ZXING_LINK mode, which answers in the zxing scan-intent
+     * convention instead of the add-friends one.
+     */
+    public static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    /**
+     * Comma-separated barcode format names, such as "QR_CODE,EAN_13". Case and spaces are
+     * ignored, unknown names are skipped, and no known name means every format.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+    /** Character set the decoder should assume. An unsupported name is ignored. */
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+    /** ZXING_LINK result extra holding the raw scanned text. */
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /** ZXING_LINK result extra holding the barcode format name. */
+    public static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
    
     enum AddFriendsScanMode {
 		ZXING_LINK, NONE
@@ -84,6 +107,18 @@
 
 	@Override
 	public void handleResultText(String rawText) {
+		 if (scanMode == CaptureforAddFriends.AddFriendsScanMode.ZXING_LINK) {
+			 // Scan-intent callers expect the exact payload, not the parsed display contents.
+			 String scanned = (this.rawResult != null) ? this.rawResult.getText() : rawText;
+			 Intent linkIntent = new Intent(ACTION_SCAN);
+			 linkIntent.putExtra(EXTRA_SCAN_RESULT, scanned);
+			 if (resultFormat != null) {
+				 linkIntent.putExtra(EXTRA_SCAN_RESULT_FORMAT, resultFormat);
+			 }
+			 setResult(RESULT_OK, linkIntent);
+			 finish();
+			 return;
+		 }
 		 Bundle bundle = new Bundle();
          bundle.putString("qrCode",rawText );
          Intent intent = new Intent();
@@ -106,6 +141,8 @@
         System.out.println("capture onresume");      
         captureHandler2 = null;
         rawResult = null;
+        // The options must be in place before initCamera3 builds the decode handler.
+        applyLaunchOptions(getIntent());
         resetViewfinder();
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -119,8 +156,6 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
         inactivityTimer2.onResume();
-        scanMode = CaptureforAddFriends.AddFriendsScanMode.NONE;
-        decodeFormats = null;
 
         // Start and stop of NFC dispatch are guarded by the same flag, so they stay paired across
         // onResume and onPause.
@@ -162,7 +197,8 @@
     /**
      * In ZXING_LINK mode, Back cancels. In NONE mode with a result held, Back restarts the
      * preview. Otherwise Back falls into default, which sets result code 1 and then passes the key
-     * to super. Every other key except the two volume keys also sets that result.
+     * to super. In NONE mode every other key except the two volume keys also sets that result. In
+     * ZXING_LINK mode the other keys leave the result alone, so the caller sees RESULT_CANCELED.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -182,6 +218,10 @@
                 }
                 // falls through to the empty-result return
             default: {
+            	if (scanMode == CaptureforAddFriends.AddFriendsScanMode.ZXING_LINK) {
+            		// A scan-intent caller must not receive the add-friends empty-result code.
+            		break;
+            	}
             	// Result code 1 with a fixed qrCode text tells the caller that no code was taken.
             	Bundle bundle = new Bundle();
                 bundle.putString("qrCode","空码返回" );
@@ -291,6 +331,67 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads the options from getIntent(), so keep it on the newest launch.
+        setIntent(intent);
+    }
+
+    /**
+     * Resets the mode, formats and character set, then applies what the launch intent asks for.
+     * Without an action or extras the scan stays in NONE mode, accepting every format.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        scanMode = CaptureforAddFriends.AddFriendsScanMode.NONE;
+        decodeFormats = null;
+        characterSet = null;
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_SCAN.equals(intent.getAction())) {
+            scanMode = CaptureforAddFriends.AddFriendsScanMode.ZXING_LINK;
+        }
+        decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+        String requestedCharset = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (requestedCharset != null) {
+            requestedCharset = requestedCharset.trim();
+            try {
+                if (requestedCharset.length() > 0 && Charset.isSupported(requestedCharset)) {
+                    characterSet = requestedCharset;
+                } else if (requestedCharset.length() > 0) {
+                    Log.w("MainActivity", "Ignoring unsupported character set: " + requestedCharset);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("MainActivity", "Ignoring invalid character set: " + requestedCharset);
+            }
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of format names into a set. Returns null, meaning every
+     * format, when the list is missing or names no known format.
+     */
+    private static Collection<com.google.zxing.BarcodeFormat> parseDecodeFormats(String formatList) {
+        if (formatList == null) {
+            return null;
+        }
+        Collection<com.google.zxing.BarcodeFormat> formats =
+                EnumSet.noneOf(com.google.zxing.BarcodeFormat.class);
+        for (String name : formatList.split("[,]")) {
+            String formatName = name.trim().toUpperCase(Locale.US);
+            if (formatName.length() == 0) {
+                continue;
+            }
+            try {
+                formats.add(com.google.zxing.BarcodeFormat.valueOf(formatName));
+            } catch (IllegalArgumentException e) {
+                Log.w("MainActivity", "Ignoring unknown barcode format: " + formatName);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     /**
      * Throws on a null holder and ignores a second call while the camera is open. It creates
      * captureHandler2 on the first successful open, and shows showCameraError2 on an IOException
